Every time the group session screen opens, it pops the permission rationale dialog and runs the permission request, even when everything was granted long ago. If any single permission is refused, the follow-up "go to settings" dialog always lists all of phone, album, camera and storage, so users can't tell which one actually needs fixing. A failed request also leaves the rationale dialog on screen. The screen should ask only for permissions that are still missing. It should name only the ones left denied, and it should always clear the rationale dialog when the request ends.

Right after creation the activity runs requestCallPhone. That method builds a DialogPermissions rationale and shows it unconditionally. It then hands the whole mPermissions array (CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CALL_PHONE) to RxPermissions.request. That call folds everything into one Boolean. onNext receives false if any permission is missing and true only if all are granted. On false it opens a DialogAuthority with the fixed text "拨打电话、相册、相机、存储" and a "去设置" button that jumps to the system permission page. onComplete dismisses the rationale dialog, and onError does nothing at all.

That design causes three concrete problems. The first is the already-granted case. The comment in onCreate says plainly that the prompt appears each time the screen opens. RxPermissions won't show a system prompt for permissions that are already held, but the rationale dialog is still shown and immediately dismissed, so the user sees a flash for no reason. The second is that the single Boolean throws away which permission was refused, so the settings dialog can only ever name all four. The third is that an error from the request leaves the rationale dialog up, because onError is empty.

Here is a concrete case under the present lines. Say camera and both storage permissions were granted before and the phone permission was refused. The rationale dialog shows, and the system asks only about CALL_PHONE. The combined result is false, so DialogAuthority appears saying "拨打电话、相册、相机、存储", even though three of those four are fine. The user goes to settings and finds nothing to change for camera or storage. If instead everything is granted, the rationale dialog opens and closes again with no prompt in between.

The fix I want first works out what is actually missing. RxPermissions already offers isGranted(String), and on devices without runtime permissions it reports true. So I build a list of the entries in mPermissions that are not granted. If that list is empty I return before creating the rationale dialog, and nothing at all appears. Otherwise I show the rationale and request only the missing permissions.

To know which ones end up refused I switch from request to requestEach. That call emits one Permission per requested name, carrying its name and its granted flag. I collect the refused names into a set in onNext and act in onComplete. Only there do I know every answer. requestEach completes after all the per-permission subjects have reported, so onComplete is a reliable point to decide. Acting inside onNext, as the present code does, would open one settings dialog per refused permission.

I considered keeping request and calling isGranted again for each permission after the Boolean comes back. That works, but it queries the same state twice and mixes two sources of truth. requestEach already carries the answer, and the file already depends on RxPermissions, so the Permission type is the natural fit. I also considered using shouldShowRequestPermissionRationale from Permission to open the settings dialog only for permanently refused permissions. The present behaviour shows the settings jump on any refusal, though, and changing that is a separate decision, so I leave it alone.

For the text in DialogAuthority I need a human label per permission. I add a small table pairing each manifest permission with a label. It maps CALL_PHONE to "拨打电话", READ_EXTERNAL_STORAGE to "相册", CAMERA to "相机" and WRITE_EXTERNAL_STORAGE to "存储". The table is ordered so that when all four are refused, the joined result is exactly today's "拨打电话、相册、相机、存储". The wording users already know stays intact in the worst case. The text is built by walking the table, not the denied set, so the listing order never depends on set iteration order or on the order of mPermissions. The separator stays the same "、" used in the existing string.

Under the new lines the earlier example goes like this. Camera and storage are already granted, so the missing list holds only CALL_PHONE. The rationale shows and the system asks about the phone permission. requestEach emits one Permission for CALL_PHONE with granted false, so the denied set is {CALL_PHONE}. In onComplete the rationale is dismissed and DialogAuthority says just "拨打电话". If all four are already granted, requestCallPhone returns right after the check and neither dialog nor prompt appears. If only the camera is refused, the text is "相机".

onError now dismisses the rationale dialog too, so a failed request can't strand it on screen. I don't show the settings dialog on error. An error says nothing reliable about which permissions the user refused, and pointing people to settings on a guess would be wrong.

One ordering detail changes. Today DialogAuthority is shown from onNext, before onComplete dismisses the rationale, so for a moment both are up. With the new flow the rationale is dismissed first and then the settings dialog is shown, which is the cleaner sequence. The fragment tags "requestCamera" and "dialogAuthority" stay as they are. So do the rationale title and body, the "去设置" button text, and the PermissionSettingPageUtils jump in onConfirmListener.

Several comments become false and need updating. The file header says the rationale appears while the prompt is up and that the settings dialog follows any incomplete grant. It now has to say that only missing permissions are requested, that nothing shows when nothing is missing, and that the settings dialog names just the refused ones. The mPermissions comment claims all four are requested together. The onCreate comment says the prompt appears every time. The inline comments in requestCallPhone describe the single combined Boolean, and the one about the rationale text naming only camera and storage while the request includes CALL_PHONE now needs to say the request may include it. The rationale text itself still only mentions camera and storage. Fixing its wording is a separate copy decision, and I leave it as is.

I need new imports for Permission from rxpermissions2 and for ArrayList, HashSet, List and Set from java.util. The denied set is captured by the anonymous Observer, so it is declared final to match the file's style of anonymous inner classes. The open helper, the extra keys, the EventBus registration and the delegate binding are untouched, so open() callers see no difference.

A test should pin down three things. First, with every permission granted, no DialogPermissions is shown and no request is made. Second, with CALL_PHONE refused and the rest granted, the settings dialog text is exactly "拨打电话". Third, with all four refused, it is exactly "拨打电话、相册、相机、存储". It is also worth checking that an error from the request leaves no rationale dialog attached to the fragment manager.

@@ -1,9 +1,11 @@
 /*
- * Asks for camera, storage and phone permissions as soon as the screen is created, showing a
- * rationale dialog while the system prompt is up. If the permissions are not all granted, a
- * DialogAuthority offers a jump to the system permission page. When the request completes, the
- * rationale dialog is dismissed. The activity also registers with EventBus in onCreate and
- * unregisters in onDestroy, and its open helper passes a foreign id and a name as extras.
+ * Asks for camera, storage and phone permissions as soon as the screen is created, but only for
+ * those not yet granted; when nothing is missing neither the rationale dialog nor the system
+ * prompt appears. Otherwise a rationale dialog is shown while the system prompt is up and is
+ * dismissed when the request ends. If some permissions are still denied, a DialogAuthority names
+ * just those and offers a jump to the system permission page. The activity also registers with
+ * EventBus in onCreate and unregisters in onDestroy, and its open helper passes a foreign id and
+ * a name as extras.
  */
 package com.bralaria.cyl.findnurse.ui.specialist.activity;
 
@@ -19,6 +21,7 @@
 import com.bralaria.cyl.findnurse.dialog.DialogPermissions;
 import com.bralaria.cyl.findnurse.ui.specialist.delegate.GroupSessionDelegate;
 import com.bralaria.cyl.findnurse.utils.PermissionSettingPageUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
@@ -28,14 +31,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupSessionActivity extends BaseActivityPresenter<GroupSessionDelegate> {
 
 
     /**
-     * All four permissions are requested together, so their order does not change the outcome.
+     * The permissions this screen needs. Only those not yet granted are requested, and the
+     * settings dialog lists denied ones in PERMISSION_LABELS order, so this order does not matter.
      */
     private String[] mPermissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
+
+    /**
+     * Label shown for each permission in the settings dialog, in the order they are listed there.
+     * With all four denied the text reads "拨打电话、相册、相机、存储".
+     */
+    private static final String[][] PERMISSION_LABELS = {
+            {Manifest.permission.CALL_PHONE, "拨打电话"},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, "相册"},
+            {Manifest.permission.CAMERA, "相机"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储"}};
 
     private DialogPermissions dialogPermissions;
     private FrameLayout fl_groupsession;
@@ -57,8 +76,8 @@
         EventBus.getDefault().register(this);
         mContext = this;
         foreignid = getIntent().getStringExtra("foreignId");
-        // The permission flow starts right after creation, not on a user action, so the prompt
-        // appears each time the screen opens.
+        // The permission flow starts right after creation, not on a user action, so it runs each
+        // time the screen opens; it only prompts when some permission is still missing.
         requestCallPhone();
     }
 
@@ -93,28 +112,53 @@
     private static final int PERMISSION_LOCATION = 101;
 
     private void requestCallPhone() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        // Everything is already granted: show neither the rationale dialog nor the system prompt.
+        if (missing.isEmpty()) {
+            return;
+        }
         dialogPermissions = new DialogPermissions("金牌护士需要申请相机、存储权限",
                 "金牌护士需要申请相机、存储权限，以便您能够通过相机摄像头拍照或相册选取照片，上传一些需要的证件信息；拒绝或取消授权将影响以上功能，不影响使用其他服务");
-        // The rationale text names camera and storage access; the request itself also includes
-        // CALL_PHONE.
+        // The rationale text names camera and storage access; the request itself may also
+        // include CALL_PHONE when that is missing.
         dialogPermissions.showDialog(getSupportFragmentManager(), "requestCamera");
-        // Given several permissions, RxPermissions emits a single Boolean that is true only if
-        // every one is granted. For example, granting camera and storage but denying phone still
-        // yields false.
-        new RxPermissions(this)
-                .request(mPermissions)
-                .subscribe(new Observer<Boolean>() {
+        // requestEach emits one Permission per requested name, so each denial is known. For
+        // example, granting camera and storage but denying phone leaves only CALL_PHONE denied.
+        final Set<String> denied = new HashSet<>();
+        rxPermissions
+                .requestEach(missing.toArray(new String[0]))
+                .subscribe(new Observer<Permission>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean isGranted) {
-                        // Only denial is acted on; when all are granted the rationale dialog
-                        // simply closes in onComplete.
-                        if (!isGranted) {
-                            new DialogAuthority("拨打电话、相册、相机、存储", "去设置", new DialogAuthority.DialogCommentInterfaca() {
+                    public void onNext(Permission permission) {
+                        if (!permission.granted) {
+                            denied.add(permission.name);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Never leave the rationale dialog on screen after a failed request.
+                        dialogPermissions.dismiss();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Closes the rationale dialog once every answer is in; only then is the
+                        // full set of denied permissions known.
+                        dialogPermissions.dismiss();
+                        if (!denied.isEmpty()) {
+                            new DialogAuthority(describeDenied(denied), "去设置", new DialogAuthority.DialogCommentInterfaca() {
                                 @Override
                                 public void onConfirmListener() {
                                     // Sends the user to the system settings page to grant the
@@ -124,17 +168,23 @@
                             }).show(getSupportFragmentManager(), "dialogAuthority");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Closes the rationale dialog once the combined request finishes.
-                        dialogPermissions.dismiss();
-                    }
                 });
     }
 
+    /**
+     * Joins the labels of the denied permissions with "、", in PERMISSION_LABELS order.
+     */
+    private String describeDenied(Set<String> denied) {
+        StringBuilder builder = new StringBuilder();
+        for (String[] label : PERMISSION_LABELS) {
+            if (denied.contains(label[0])) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(label[1]);
+            }
+        }
+        return builder.toString();
+    }
+
 }
